In temporary-sort mode, the process picker forgets the order the user dragged as soon as a new list arrives. Rows jump back to the delivered order, and saving then returns the selection in id order without the `process_temp_sorted` flag, so the user's sorting is silently lost.

The dragged order should last as long as the screen is open. It should show again on every list that arrives, including filtered or longer ones, and be returned with the flag on save. Processes the user never arranged should keep their usual places, and server-side sorting should work as before.

The loss comes from how little the screen keeps about a drag. In `onItemMove` the two rows are swapped in `adapter.data`, and in temporary-sort mode a single boolean, `orderChanged`, is set. The order itself exists only in the adapter's list. When `showProcesses` runs, it sets `orderChanged` to false and hands the new list to `adapter.setNewData`, so both the order and the fact that there was one disappear together.

`confirmSelection` then takes its other branch. With `orderChanged` false it uses `getSortedProcesses()`, which gives id order, and it does not put `process_temp_sorted` into the result. The caller therefore cannot tell that the user arranged anything. A new list probably arrives on every search, refresh and load-more, and arranging a few rows and then searching for one more is a normal way to use a picker.

Take processes with ids 3, 7 and 9, all selected, and suppose the user drags them into 9, 3, 7. If the presenter delivers 3, 7, 9 again, the present code shows 3, 7, 9, and saving returns 3, 7, 9 without the flag. With the order remembered, the same delivery is shown as 9, 3, 7, and saving returns 9, 3, 7 with the flag set.

Simply not clearing `orderChanged` would be worse than today. The branch for a reordered list reads the order from `adapter.data`, so after a reload it would return the freshly delivered order and label it as the user's own. The order has to be stored apart from the adapter. I replace the boolean with `temporaryOrder`, a list of process ids that is empty until the first drag. An empty list says the same thing as the old false value, so there are no two pieces of state to keep in agreement.

I store ids rather than `ProdProcess` objects because a reload probably brings new instances, and the selection map is already looked up by `processId`. The order is recorded in `onItemMove`, after each swap, and not at the end of the drag. If a list arrives while a row is still being dragged, the moves made so far are already safe. The cost is one pass over the loaded rows and the remembered ids per swap, which I accept for a list of this kind.

Recording has to cope with a filtered list. If the remembered order is C, B, A and only A and C are on screen, dragging them into A, C must not forget B. `rememberDisplayedOrder` therefore appends any ids that are new to the order and then refills the places held by on-screen rows in their on-screen order. In this example the result is A, B, C. When every remembered row is on screen, the method reduces to copying the screen.

Applying the order to a new list follows the same idea. The obvious approach is to put all remembered rows first, but that looks wrong after a drag in a filtered list. Suppose the full list is 1, 2, 3, 4, 5, a filter shows 2 and 4, and the user drags them into 4, 2. Moving them to the front would give 4, 2, 1, 3, 5 and push rows 1 and 3 down although nobody touched them. `applyTemporaryOrder` lets the remembered rows trade only their own places, which gives 1, 4, 3, 2, 5. Rows from a later page are not in the order and stay where the presenter put them.

I rearrange `adapter.data` in place after `setNewData`, and do not pass a sorted copy. The adapter may be sharing its list with the presenter, which still has to be checked, and a copy would quietly break that sharing. `onItemMove` already swaps rows in `adapter.data` directly, so changing it in place adds no new kind of mutation. The price is an extra `notifyDataSetChanged()`, and only when there is an order to apply.

On save, the rows on screen are merged into the order once more before it is used, because some of them may have arrived after the last drag. In the filtered example with 1, 2 and 4 selected, the remembered order is 4, 2 and the screen is 1, 4, 3, 2, 5, so the merge yields the screen order and the result is 1, 4, 2. Without that merge the result would be 4, 2, 1, which contradicts what the user is looking at.

Selected processes that are neither in the remembered order nor on screen still follow in id order, as off-screen ones do today. This includes a row that was loaded after the last drag and then hidden by a search: it was never arranged, so I do not try to keep its place. For a drag followed directly by a save, the result is the same as now: a screen of C, B, A with A and C selected, plus a D that was never displayed, still gives C, A, D.

Only temporary sorting is affected, because `onItemMove` records an order only when `temporarySort` is true. `ProcessRouteDetailActivity` opens the picker without asking for temporary sorting, and `WorkOrderManageActivity` starts the screen with all defaults, so both get what they get today. Callers that do use the mode will now receive the dragged order and `process_temp_sorted` in cases where a reload used to erase them. The extra's name and meaning do not change.

A test should pin down the reload case with ids 3, 7 and 9, for both the displayed rows and the returned result with its flag. It should also cover the drag under a filter, where rows 1, 3 and 5 must keep their places, and a longer list arriving after a drag, where the new rows must stay in delivered order. One more case should confirm that, without any drag, the delivered list is shown untouched and the flag is absent on save.

@@ -90,10 +90,10 @@
      */
     private var hasMore = false
     /**
-     * Set by drags only in temporary-sort mode and cleared whenever a new list arrives, so it only
-     * covers the order currently on screen.
-     */
-    private var orderChanged = false
+     * Process ids in the order the user dragged them into. Only drags in temporary-sort mode fill
+     * it, so it is empty until the first such drag, and it is kept when a new list arrives.
+     */
+    private var temporaryOrder: List<Long> = emptyList()
 
     private fun openProcessRoute() {
         ProcessRouteManagerActivity.launchForSelection(
@@ -239,29 +239,23 @@
     }
 
     private fun confirmSelection() {
-        // With a reordered list, selected rows follow the on-screen order, then selected processes
-        // not on screen follow in id order. Example: screen C,B,A with A and C selected plus D
-        // off-screen gives C,A,D.
-        val processList = if (temporarySort && orderChanged) {
-            // Keep the displayed order first, then append selected processes not on screen
-            val displayedProcesses = adapter.data
-                .mapNotNull { processesById[it.processId] }
-                .toMutableList()
-            for (index in 0 until processesById.size()) {
-                val process = processesById.valueAt(index)
-                if (process !in displayedProcesses) {
-                    displayedProcesses.add(process)
-                }
-            }
-            // Converting to a set and back drops equal entries and keeps first-seen order.
-            displayedProcesses.toSet().toList()
+        // After a drag, selected processes follow the remembered order, then those neither in it
+        // nor on screen follow in id order. Example: screen C,B,A with A and C selected plus D
+        // never displayed gives C,A,D.
+        val reordered = temporaryOrder.isNotEmpty()
+        val processList = if (reordered) {
+            // Rows that arrived after the last drag join the order before it is used.
+            rememberDisplayedOrder()
+            val orderedProcesses = temporaryOrder.mapNotNull { processesById[it] }
+            // distinct drops equal entries and keeps first-seen order.
+            (orderedProcesses + getSortedProcesses()).distinct()
         } else {
             getSortedProcesses()
         }
         val intent = Intent().apply {
             putExtra("selected_process", SerializeUtils.serialize(processList))
             // The flag is added only when the user really dragged in temporary-sort mode.
-            if (temporarySort && orderChanged) {
+            if (reordered) {
                 putExtra("process_temp_sorted", true)
             }
         }
@@ -279,6 +273,36 @@
             processList.add(processesById.valueAt(index))
         }
         return processList.toSet().toList()
+    }
+
+    /**
+     * Merges the rows on screen into temporaryOrder. Ids new to the order are appended, then the
+     * places held by on-screen rows are refilled in their on-screen order. Example: order C,B,A
+     * with A,C on screen gives A,B,C.
+     */
+    private fun rememberDisplayedOrder() {
+        val displayedIds = adapter.data.map { it.processId }.toSet()
+        val nextDisplayed = displayedIds.iterator()
+        temporaryOrder = (temporaryOrder + displayedIds).distinct().map { id ->
+            if (id in displayedIds) nextDisplayed.next() else id
+        }
+    }
+
+    /**
+     * Puts the remembered order back on the adapter's list. Remembered rows only trade places among
+     * themselves, and all other rows stay put. Example: list A,B,C,D,E with order D,B gives
+     * A,D,C,B,E.
+     */
+    private fun applyTemporaryOrder() {
+        if (temporaryOrder.isEmpty()) {
+            return
+        }
+        val data = adapter.data
+        val ranks = temporaryOrder.withIndex().associate { (rank, id) -> id to rank }
+        val slots = data.indices.filter { data[it].processId in ranks }
+        val rows = slots.map { data[it] }.sortedBy { ranks[it.processId] }
+        slots.zip(rows).forEach { (slot, row) -> data[slot] = row }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -334,7 +358,7 @@
         Collections.swap(adapter.data, fromIndex, toIndex)
         adapter.notifyItemMoved(fromIndex, toIndex)
         if (temporarySort) {
-            orderChanged = true
+            rememberDisplayedOrder()
         }
         return true
     }
@@ -391,8 +415,8 @@
     }
 
     /**
-     * The presenter's list replaces the adapter data, and any local reorder is discarded by
-     * clearing orderChanged.
+     * The presenter's list replaces the adapter data, and an order dragged in temporary-sort mode
+     * is then applied to it again.
      */
     override fun showProcesses(processList: List<ProdProcess>, hasMore: Boolean) {
         this.hasMore = hasMore
@@ -400,8 +424,8 @@
 
         binding.refreshLayout.setEnableLoadMore(hasMore)
         binding.tvNoData.setVisibleOrGone(processList.isEmpty())
-        orderChanged = false
         adapter.setNewData(processList)
+        applyTemporaryOrder()
     }
 
     /**
